The daily aging check accepts an offset from midnight that can never work. If the window ends too late in the day, the dataset is handled at most once and never again. If the window is already over at midnight, it is never handled. Either way the caller just gets false. A null dataset name fails only at certain hours, with a bare NullPointerException. Unusable offsets should be refused on every call with an IllegalArgumentException giving the dataset, the offset and the accepted range. A null name should always raise a NullPointerException that explains itself. Offsets that work today must keep working.

isHandleHistoryFault answers one question per dataset per day: has the one-hour window just opened. It adds prophetInterval to local midnight, adds THIRTY_MIN to get the end, and answers true when current lies strictly inside and the stored status is 1. It then stores 0, and the status returns to 1 only when a later call sees current greater than one. That last step is where a bad offset hurts, because both bounds are recomputed from the midnight of the day the call falls in.

Suppose the window ends at or after the next midnight. Once the day changes, the end moves forward by a full day as well, so no call ever finds current greater than one. The first window is handled, the status drops to 0, and it stays there for the life of the process. An offset of a day or more is worse: the window never opens at all. Both cases look like an ordinary "not now" to the caller, so aging stops and nothing says why.

A concrete case with a zone at +8h and an offset of 84,600,000 ms, which is 23:30. For the day whose midnight is 57,600,000, the window opens at 142,200,000 and ends at 145,800,000, while the next midnight is 144,000,000. A call at 142,300,000 returns true today and stores 0. The same time one day later, 228,700,000, is inside that day's window but returns false, and so does every day after. With the check in place, the first call already throws, and the message says the window ends too late for its status to be reset the same day, followed by 84600000 ms and the accepted range of -3599999 to 82799998 ms.

The low side has a similar dead zone. With an offset of -3,600,000 the window ends exactly at midnight, and since the end is excluded, no moment of the day is inside it. Today every call with that offset returns false. Afterwards it throws with the reason that the window is already over when the day starts.

I want the limits to be exact rather than tidy. The last millisecond of the day is DAY - 1, and it must be strictly greater than the window end, so the largest usable offset is DAY - THIRTY_MIN - 2, or 82,799,998. On the other side, the window end must be at least one millisecond past midnight, which gives 1 - THIRTY_MIN. A plain "must not be negative" rule would read better, but an offset of minus half an hour does work today: the part of the window after midnight opens and the reset follows. Refusing that would break something that functions, so I refuse only what cannot.

The null name is the other uneven failure. getAgingTableStatus deliberately answers 1 for null, so inside the window the code goes on to store 0 under a null key, and after the window it stores 1 the same way. The statuses live in a ConcurrentHashMap, which rejects null keys with an exception that carries no message. Before the window opens, the same call quietly returns false. So whether the mistake shows depends on the clock. Checking up front makes it independent of the time. I keep NullPointerException as the type, so any code that reacts to it today sees the same class, and I put the offset in the text because that is the only other clue to which caller got it wrong.

With the check done first, the null test in getAgingTableStatus only hides a mistake, so it goes and the empty-map shortcut stays. An unrecorded dataset still counts as pending, so the first window it reaches is still handled.

I considered making late windows work by remembering the day on which a dataset was last handled, instead of refusing them. That would change how the status is kept and when true is returned, which is a behaviour change well beyond reporting a bad argument. Clamping the offset is no better, since it would run the aging at an hour nobody asked for. Throwing keeps the decision with whoever chose the offset.

Among the callers, the weakStatic one passes fourteen hours, which is 50,400,000 ms and well within range, and FaultDataAgingHandler passes TWELVE_HOUR, which is probably 43,200,000. PonFaultAgg2Gauss passes an offsetTime whose value still has to be checked. If it can come from a setting, a bad value will now surface as an exception there, which is the intent, but it is worth knowing whether that exception would stop a larger loop.

Tests should pin both limits from each side: -3,599,999 and 82,799,998 accepted, -3,600,000 and 82,799,999 refused, with the dataset, the offset and the range in the message. For 82,799,998, a call in the window, one at the last millisecond of the day and one in the next day's window should give true, false, true. A null name should throw before, during and after the window. Each test needs its own dataset name, because the statuses outlive a single call.

@@ -7,6 +7,7 @@
 package com.huawei.misara.srv.alarm.receiver.utils;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +24,16 @@
      * 一天
      */
     private static final Long DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 相对0点偏移的最小值，再小则当天0点时窗口已经结束，永远不会触发
+     */
+    private static final long MIN_PROPHET_INTERVAL = 1 - THIRTY_MIN;
+
+    /**
+     * 相对0点偏移的最大值，再大则当天没有晚于窗口终点的时刻，老化状态无法重置
+     */
+    private static final long MAX_PROPHET_INTERVAL = DAY - THIRTY_MIN - 2;
 
     /**
      * 各个表老化状态
@@ -49,6 +60,40 @@
     }
 
     /**
+     * 校验表名称和偏移时间，保证时间窗口每天都能触发并重置
+     *
+     * @param dataSetName 表名称
+     * @param prophetInterval 相对0点的偏移时间
+     */
+    private static void checkAgingWindow(String dataSetName, long prophetInterval) {
+        // The offset is the only other hint to the faulty caller, so it goes into the message.
+        Objects.requireNonNull(dataSetName,
+            "Dataset name is null, its aging status cannot be tracked: offset from midnight is "
+                + prophetInterval + " ms");
+        if (prophetInterval < MIN_PROPHET_INTERVAL) {
+            throw new IllegalArgumentException(
+                buildIntervalMessage(dataSetName, prophetInterval, "is already over when the day starts"));
+        }
+        if (prophetInterval > MAX_PROPHET_INTERVAL) {
+            throw new IllegalArgumentException(buildIntervalMessage(dataSetName, prophetInterval,
+                "ends too late for its status to be reset the same day"));
+        }
+    }
+
+    /**
+     * 拼接偏移时间非法的错误信息
+     *
+     * @param dataSetName 表名称
+     * @param prophetInterval 相对0点的偏移时间
+     * @param reason 非法原因
+     * @return 错误信息
+     */
+    private static String buildIntervalMessage(String dataSetName, long prophetInterval, String reason) {
+        return "Aging window of dataset " + dataSetName + " " + reason + ": offset from midnight is "
+            + prophetInterval + " ms, expected " + MIN_PROPHET_INTERVAL + " to " + MAX_PROPHET_INTERVAL + " ms";
+    }
+
+    /**
      * 设置老化各个表状态
      *
      * @param datasetName datasetName
@@ -72,7 +117,7 @@
             // A dataset with no recorded status counts as pending, so the first window it reaches
             // is handled.
             int status = 1;
-            if (datasetName == null || tableAgingStatus.isEmpty()) {
+            if (tableAgingStatus.isEmpty()) {
                 return status;
             }
             Integer intObj = tableAgingStatus.get(datasetName);
@@ -103,8 +148,13 @@
      * @param current     当前时间
      * @param prophetInterval 相对0点的偏移时间
      * @return boolean
+     * @throws NullPointerException 表名称为null
+     * @throws IllegalArgumentException 偏移时间使窗口当天无法触发或无法重置
      */
     public static boolean isHandleHistoryFault(String dataSetName, long current, long prophetInterval) {
+        // Checked on every call, so a bad argument fails at any hour and not only near the window.
+        checkAgingWindow(dataSetName, prophetInterval);
+
         long zero = getZero(current);
         // The window starts at midnight plus prophetInterval; with a 2h interval it runs between
         // 02:00 and 03:00 local, both ends excluded.
@@ -113,7 +163,7 @@
         // 时间窗口起点顺延1h作为终点
         long one = zero + THIRTY_MIN;
 
-        // 当前时间在时间窗口内，且该表尚未老化
+        // 当前时间在时间窗口内（终点必在当天之内），且该表尚未老化
         if (current > zero && current < one && getAgingTableStatus(dataSetName) == 1) {
             // 表示已经老化处理
             setAgingTableStatus(dataSetName, 0);
@@ -125,7 +175,8 @@
         // 超出时间窗口后重置老化状态
         if (current > one) {
             // The reset to pending happens only on a call after the window end on the same day;
-            // calls before the window start change nothing.
+            // checkAgingWindow has made sure the day still has such a moment, and calls before the
+            // window start change nothing.
             setAgingTableStatus(dataSetName, 1);
             return false;
         }
